In the details of a past order, a product whose price was reduced by a discount shows only the reduced price. The customer cannot tell that a discount applied or how much it saved, and the amount looks wrong beside the menu price they remember.

Rows with a reduced price should also show the full price, before the reduced one, smaller and struck through. Rows without a reduction must look as they do today. If both prices read the same once formatted, show the price only once. The amount itself must not change.

The row already works out both numbers I need. `bind` divides the discount by 100.0, takes that share off `price`, formats the result with `formatHelper.formatPrice` and assigns it to `orderHistoryItemTvSum.text`. The price before the reduction is still available as `item.price`, but nothing puts it on screen. So the calculation is fine and the gap is purely one of presentation: a reduced price looks exactly like an ordinary one.

Take a price of 200 and a discount of 15. `discountAmount` is about 0.15, `price` becomes about 170, and the row shows only the formatted 170. With the new code the same row shows the formatted 200, struck through and smaller, then a space, then the formatted 170. For a price of 200 with no discount, `price` still equals `item.price`, so the row shows the formatted 200 alone, both before and after the change.

I build the combined text as a spanned string inside the existing `orderHistoryItemTvSum`. The obvious alternative is a second text view for the full price, but that needs a layout change and one more view whose visibility has to be managed, as already happens for the modifications line. Setting a strike-through paint flag on the view is no good either, because it would cross out both prices, and the flag would stay on a recycled row until something cleared it. Spans belong to the text, and the text is assigned on every bind, so nothing can leak from one row to the next.

The condition is `price < item.price`, not a second look at the discount data. That ties the display to the outcome of the calculation, so the rule for when a discount counts stays in one place. It also covers the odd values sensibly. A discount of 0 leaves the two prices equal, and a negative one would raise `price`, so neither shows a crossed-out amount. A discount of 100 on a price of 200 gives 0, and the row then shows both the full price and the zero, which is just what a customer would want to see.

Formatting adds one more case. `formatPrice` probably rounds, so a tiny reduction could vanish in the text: a price of 199.998 would read like 200 with two decimals. Showing the same amount twice, once crossed out, would only confuse. `sumWithFullPrice` therefore compares the two formatted texts with `TextUtils.equals` and returns the plain sum when they match. I use that method because it compares the contents of any `CharSequence`, so the helper does not depend on `formatPrice` returning a `String`.

The spans have to cover the full price only. I set them over the builder while it contains nothing else, with `SPAN_EXCLUSIVE_EXCLUSIVE`, so the separator and the reduced price appended afterwards stay outside them. The size factor of 0.8 and the separator become named constants in a private companion object, which keeps the styling choices easy to find. The separator is an ordinary space, so the text can wrap between the two prices if the column is narrow. How much width the layout gives that view still has to be checked on a small screen with long prices.

Callers need no change. `OrderDetailsFragment` creates the adapter from its format helper and `order.orderProducts`, and I introduce no constructor parameter. The explanatory comment at the top and the worked example beside the calculation should mention the second price, since they would otherwise describe the row incompletely.

A test should bind an item with a price of 200 and a discount of 15, then check that the text is the formatted 200, a space and the formatted 170, with the `StrikethroughSpan` ending where the first price ends. A second should bind an undiscounted item to the same holder afterwards and expect a single price with no spans. A third should use a reduction too small to survive formatting and expect the price only once.

@@ -1,12 +1,19 @@
 /*
  * Lists the products of one past order in a RecyclerView. Each row shows the product title, the
  * quantity as "x N", a price that may be reduced by the product's first API discount, and a
- * modifications line. The modifications line is hidden when there is nothing to show. Rows are
+ * modifications line. A reduced price has the full price before it, smaller and struck through,
+ * unless both read the same once formatted.
+ * The modifications line is hidden when there is nothing to show. Rows are
  * read from the mutable items list, so after replacing it the adapter must be notified before the
  * rows update.
  */
 package club.dalvevan.happysushi.view.delivery.historyorders.orders
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,7 +59,7 @@
                 if (discount != null) {
                     val discountAmount = discount.toFloat() / 100.0
                     // With a price of 200 and a discount of 15: discountAmount is 0.15, so price
-                    // becomes 200 - 30 = 170.
+                    // becomes 200 - 30 = 170, and the row shows both 200 and 170.
                     price = price - (price * discountAmount)
                 }
             }
@@ -60,7 +67,11 @@
             // The shown sum is the item's own price, possibly reduced; it is not multiplied by the
             // quantity here.
             val sum = formatHelper.formatPrice(price)
-            orderHistoryItemTvSum.text = sum
+            // Only a price that was really reduced is shown together with the full price.
+            orderHistoryItemTvSum.text = when {
+                price < item.price -> sumWithFullPrice(formatHelper.formatPrice(item.price), sum)
+                else -> sum
+            }
 
             val modificationsString = item.getModificationsString()
             orderHistoryItemModifications.text = modificationsString
@@ -72,5 +83,26 @@
             }
             orderHistoryItemModifications.visibility = modificationsVisibility
         }
+
+        // Puts the full price before the reduced one, smaller and struck through.
+        private fun sumWithFullPrice(fullSum: CharSequence, sum: CharSequence): CharSequence {
+            // A very small discount can disappear in the formatting. The same price twice would
+            // only confuse, so the sum then stands alone.
+            if (TextUtils.equals(fullSum, sum)) return sum
+
+            val text = SpannableStringBuilder(fullSum)
+            val end = text.length
+            text.setSpan(StrikethroughSpan(), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(RelativeSizeSpan(FULL_PRICE_SCALE), 0, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The spans exclude their end, so they do not grow over the text appended here.
+            return text.append(FULL_PRICE_SEPARATOR).append(sum)
+        }
+    }
+
+    private companion object {
+        // Size of the struck-through full price relative to the reduced price
+        const val FULL_PRICE_SCALE = 0.8f
+        const val FULL_PRICE_SEPARATOR = " "
     }
 }
